The crash test covers only one way for the backend to end: being killed from outside. Nothing checks the opposite case, where the user quits the launcher and the backend ends with it. If every backend exit were treated as a crash, the test would still pass, yet users would meet a critical failure on each normal quit.

Cover the normal quit: the backend process must end, no critical failure dialog may appear, and the log may not call the exit unexpected. No failure may be shown before the kill either, and a failing test must still quit its launcher.

The present test starts a launcher, waits for the backend's models, takes the backend process by its pid and calls destroyForcibly() on it. It then expects the dialog text "Critical failure has occurred", the log text "has unexpectedly exited" and the support page. All of these are positive checks on a single kind of exit. The word "unasked" in the test name promises a distinction between exits that the test never draws, because no asked exit is ever observed.

The only asked exit in the present lines is launcher.quit() at the very end, and nothing is checked after it. Suppose the crash handling ignored the reason for the exit and reported every one. The kill would still produce the dialog, the log line and the page, so the test would pass. The wrong dialog caused by the quit would be printed into out after the last check, where nobody reads it. With the new test, the same fault makes the output contain "Critical failure has occurred" after the quit, and the test fails with a message that starts with "Unexpected critical failure dialog; output:".

There is a smaller gap at the start as well. The wait for the dialog is satisfied by any occurrence of its text in out, including one printed before the kill. A launcher that shows a failure during startup but still initializes its models would meet that condition without the kill having caused anything. I therefore check, once the models are ready, that the dialog text is not there yet. Both tests need this, because only then does what they see later belong to the step they take themselves.

Both tests need the same start, so I move it into startBackend(), which returns a ProcessHandle. The crash test calls destroyForcibly() on that handle, and the quit test keeps it to watch the process end. Returning the host instead would make me spell out a type that the test so far leaves to inference, and neither test needs anything else from the host. The existing strictness stays: single() still rejects any number of protocol hosts other than one, and get() still throws if no process has the pid.

The quit also has to move. Today launcher.quit() is the last statement of the test, so if the wait for the support page times out, the exception skips it and the launcher is never quit. With two tests in the class, a leftover launcher could disturb the next one. I keep the started launcher in a property and let quitLauncher() run after each test. The quit test calls the same function itself, so the function clears the property before calling quit(). That way the later call finds null and returns, and I do not have to assume that quitting the same launcher twice is harmless.

Checking that something does not happen needs care with timing. Once the process is gone, the launcher's reaction to the exit probably runs on another thread, so a single look at the output right after isAlive turns false could come too early and pass by luck. I let assertNotSeen poll the output for 3 seconds and fail as soon as the text appears. A bare sleep followed by one check would catch the same fault, but it would always wait the full time before failing. The price is that every passing run of the quit test takes about 3 seconds longer, which I accept for a test that starts a real backend process anyway.

The log is read after those 3 seconds, so a late "has unexpectedly exited" line has had the same time to arrive. The assertion passes the whole log as its message, just as the crash test does. I also queue the answer "3\n" in the quit test. A dialog shown by mistake then gets an answer and most likely does not hold up the quit, so the failure names the dialog instead of looking like a hang.

Two assumptions still have to be checked when the class runs. The launcher must be able to start twice in one JVM, and the second start must write idea.log into its own sandbox rather than keep the folder of the first. Both are probably true, since the paths are set through system properties for each test. If either is not, the tests need separate JVMs, because the order in which they run should not matter.

The quit test should pin down three things: the backend process really ends, no dialog appears afterwards, and the log does not call the exit unexpected. The first matters because without it a backend that survives the quit would pass the other two trivially. The crash test keeps all its checks and gains the one before the kill. The header comment and the class comment speak only of the unasked end, so both have to mention the asked one too.

@@ -1,8 +1,9 @@
 /*
  * Starts the host launcher with its config and system folders in a temp sandbox and waits for the
- * backend's shell model to be initialized. It then kills the backend process by its pid. The
+ * backend's shell model to be initialized. One test then kills the backend process by its pid. The
  * console output and the sandbox's idea.log show the crash reported, the critical failure dialog
  * printed, and the queued console answer opening the support page with a description query.
+ * The other test quits the launcher instead, and neither the output nor the log may show a crash.
  */
 package com.jetbrains.rider
 
@@ -14,7 +15,9 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.ProtocolKeys
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -27,7 +30,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
-/** A backend that ends unasked, with the program's own crash handling (its process listener and the critical failure dialog). */
+/** A backend that ends unasked or asked, with the program's own crash handling (its process listener and the critical failure dialog). */
 class BackendCrashTest {
   @TempDir
   lateinit var sandbox: Path
@@ -58,20 +61,51 @@
     }
   }
 
+  /** The opposite of waitFor: polls every 50 ms for 3 seconds and fails as soon as the condition holds. */
+  private fun assertNotSeen(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 3_000
+    while (System.currentTimeMillis() < deadline) {
+      assertFalse(condition(), "Unexpected $what; output: $out")
+      Thread.sleep(50)
+    }
+  }
+
+  /** The launcher to quit after the test; null before the start and once it has been quit. */
+  private var launcher: HostLauncher? = null
+
+  /** Runs after a failed test too; does nothing if the test has quit the launcher itself. */
+  @AfterEach
+  fun quitLauncher() {
+    val running = launcher ?: return
+    launcher = null
+    running.quit()
+  }
+
+  /**
+   * Starts the launcher, waits for the backend's models and returns the backend process. No
+   * failure may be shown up to then, so what a test sees later comes from its own step.
+   */
+  private fun startBackend(): ProcessHandle {
+    val started = HostLauncher(PrintStream(out, true)).apply { start(emptyList()) }
+    launcher = started
+    // single() fails the test if the launcher made no protocol host or more than one.
+    val host = started.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
+    waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
+    assertFalse(out.toString().contains("Critical failure has occurred"), out.toString())
+    // get() throws if no process has that pid.
+    return ProcessHandle.of(host.resharperProcess!!.backendPid).get()
+  }
+
   @Test
   fun `a backend that dies unasked is reported and the critical failure dialog is shown, its Contact support opening the page the setting names`() {
     // The page the test expects below begins with this value.
     System.setProperty("idea.support.url", "http://localhost/support")
     // the third button, "Contact support"
     HostConsole.input = BufferedReader(StringReader("3\n"))
-    val launcher = HostLauncher(PrintStream(out, true)).apply { start(emptyList()) }
-    // single() fails the test if the launcher made no protocol host or more than one.
-    val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
-    waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
+    val backend = startBackend()
 
-    // The process is killed from outside, not through the launcher, so the exit is unasked; get()
-    // throws if no process has that pid.
-    ProcessHandle.of(host.resharperProcess!!.backendPid).get().destroyForcibly()
+    // The process is killed from outside, not through the launcher, so the exit is unasked.
+    backend.destroyForcibly()
 
     waitFor("the critical failure dialog") { out.toString().contains("Critical failure has occurred") }
     val log = Files.readString(sandbox.resolve("system/log/idea.log"))
@@ -79,6 +113,20 @@
     assertTrue(log.contains("has unexpectedly exited"), log)
     // The description query is appended to the configured page.
     waitFor("the support page") { out.toString().contains("Open in browser: http://localhost/support?description=") }
-    launcher.quit()
+  }
+
+  @Test
+  fun `a backend that ends because the launcher quits is not reported and no critical failure dialog is shown`() {
+    // An answer is queued here too, so that a dialog shown by mistake does not wait for one.
+    HostConsole.input = BufferedReader(StringReader("3\n"))
+    val backend = startBackend()
+
+    quitLauncher()
+
+    waitFor("the backend's exit") { !backend.isAlive }
+    // The launcher may handle the exit a moment after the process is gone.
+    assertNotSeen("critical failure dialog") { out.toString().contains("Critical failure has occurred") }
+    val log = Files.readString(sandbox.resolve("system/log/idea.log"))
+    assertFalse(log.contains("has unexpectedly exited"), log)
   }
 }
